Coupons and gift cards can only be put on a discount request as complete lists. Setting a list again discards what was there, so code that has one more coupon or card must collect everything itself beforehand, and nothing stops the same one being sent twice for a quote.

It should be possible to put a single coupon or gift card on the request while keeping those already there. Giving the same one again for the same quote should update it in place, not repeat it. Lists handed in by callers must stay untouched, and existing usage must behave as before.

The request takes its coupons through setCoupon and its gift cards through setGiftCard, and both do nothing more than assign the list they receive. That suits a caller that already knows every entry. It is awkward for one that learns about entries one by one, because the request offers no operation meaning "this one as well". The class comment says as much: each part is set through its setter.

The checkout code shows the cost. UpdateCheckoutRequest creates an ArrayList for coupons, adds a CouponRequest to it and passes it to setCoupon, then does the same with a second list for gift cards. Those lists exist only to be handed over. Any code that receives the finished request and wants to put one more coupon on it has to have kept hold of the list, or build the whole thing again.

Take a request where setCoupon has received a list holding code "SALE5" for quote "10". If later code calls setCoupon with a list holding only "VIP" for quote "10", the field now points at the second list and "SALE5" is gone. With the new operation, adding "VIP" for quote "10" leaves two entries, "SALE5" first and "VIP" second. That is the basic gain, and it needs nothing from the caller beyond the one entry.

Once entries can arrive singly, repetition becomes easy, so I want to settle what a repeat means here. A coupon is given by its code and the quote it applies to, and isNew only describes its state. Two entries that agree on code and quote id are therefore the same coupon, and the later one should take over. If "SALE5" for quote "10" is present with isNew true and is added again with isNew false, the result is one entry with isNew false, standing where the first one stood. A plain append would give two entries that contradict each other on isNew.

The quote id has to be part of the comparison. The same code applied to quote "10" and to quote "11" is two separate instructions, and merging them would silently drop a discount from one of the quotes. For gift cards I compare the number as well as the code and the quote id, since the constructor takes all three and two cards might share a code while differing in number. Treating those as one card would lose a card, which is worse than keeping an entry too many.

The simplest implementation would call add on the list the setter stored, and I reject it. That list belongs to whoever passed it in. Appending to it would change a collection the caller may still be using, and it would throw UnsupportedOperationException if the caller had passed something like Collections.singletonList. So each addition builds a fresh ArrayList, carries the existing entries over and stores the new list. The cost is one short copy per addition, which is negligible for the handful of coupons or cards a checkout is likely to hold.

Copying inside the setters would be another way to protect the caller's list, but it changes present behaviour: today, entries a caller appends to its list after calling setCoupon still reach the request, because the reference is shared. I leave the setters exactly as they are. The sharing ends only when something is added singly, and the comments on the new methods say that the given list is copied and never changed.

A map keyed by code and quote would make repeats impossible by construction, but it would not fit setters that take a List, and it would put the serialized shape at risk. Overriding equals on the entry types is also tempting, but it would give them a public notion of equality that ignores isNew, which would surprise anyone comparing entries for another reason. A small private comparison on each nested type says just what is needed and stays within this class.

The edge cases are few. If no list has been set, or null was passed to the setter, an addition starts a new list with the single entry. Quote ids or codes may be null, so I compare with Objects.equals, and two null quote ids count as equal. If a caller's own list already holds the same coupon twice and that coupon is then added, the first occurrence is replaced and the later one is dropped. If a different coupon is added, the existing repeats are carried over as they are, since cleaning up a caller's list is not the purpose. A null entry is not a meaningful argument, and I add no special treatment for it.

The gift-card constructor turns isNew false into null so that a serializer skipping nulls omits the key. Replacing the whole entry keeps that intact. Suppose number "77", code "1234", quote "10" is present with isNew true and is added again with false: the single remaining entry holds null for isNew, just as a freshly built one does. Copying isNew across into the old entry would have meant changing an object the caller may still be using.

No field is added, so a request filled only through the setters serializes as it does today. The class implements Serializable, though, and if instances are ever stored with Java serialization between app versions, new methods could alter the computed version id; that probably does not happen for an outgoing request, but it is worth checking. The class comment also needs rewording, because the setters stop being the only way in for coupons and gift cards.

Tests should pin down adding to an unset request, adding after a setter call with order preserved, replacing in place with the newer isNew, and keeping the same code for two quotes as two entries. For gift cards, one more case should show that a differing number keeps both cards. A last one should pass an unmodifiable list to each setter, add an entry, and confirm that nothing throws and the original list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Builds the discount part of an outgoing request: lists of coupon and gift-card entries, a
- * loyalty status request and a fishka payment request. Each is set through its setter and
- * serialized under the JSON key shown. The nested request types take all their values in their
- * constructors.
+ * loyalty status request and a fishka payment request. Each is set through its setter, and
+ * coupons and gift cards can also be added one at a time. Each is serialized under the JSON key
+ * shown. The nested request types take all their values in their constructors.
  */
 package allo.ua.ui.checkout.models;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountRequest implements Serializable {
 
@@ -39,12 +41,60 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Adds one coupon to those already set. A coupon with the same code and quote id is replaced
+     * where it stands, so that it is not sent twice. A list given to setCoupon is copied, never
+     * changed.
+     */
+    public void addCoupon(CouponRequest request) {
+        List<CouponRequest> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (coupon != null) {
+            for (CouponRequest existing : coupon) {
+                if (!existing.isSameCoupon(request)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(request);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(request);
+        }
+        coupon = updated;
+    }
+
     public void setFishka(PaymentRequest fishka) {
         this.fishka = fishka;
     }
 
     public void setGiftCard(List<GiftCardRequest> giftCard) {
         this.giftCard = giftCard;
+    }
+
+    /**
+     * Adds one gift card to those already set. A card with the same number, code and quote id is
+     * replaced where it stands, so that it is not sent twice. A list given to setGiftCard is
+     * copied, never changed.
+     */
+    public void addGiftCard(GiftCardRequest request) {
+        List<GiftCardRequest> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (giftCard != null) {
+            for (GiftCardRequest existing : giftCard) {
+                if (!existing.isSameCard(request)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(request);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(request);
+        }
+        giftCard = updated;
     }
 
     /**
@@ -82,6 +132,15 @@
             this.isNew = isNew ? true : null;
         }
 
+        /**
+         * Whether both entries mean the same card on the same quote, whatever their is_new state.
+         */
+        private boolean isSameCard(GiftCardRequest other) {
+            return Objects.equals(number, other.number)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(quoteId, other.quoteId);
+        }
+
         @Override
         public String toString() {
             return "GiftCard{" +
@@ -114,6 +173,14 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Whether both entries mean the same coupon on the same quote, whatever their is_new state.
+         */
+        private boolean isSameCoupon(CouponRequest other) {
+            return Objects.equals(code, other.code)
+                    && Objects.equals(quoteId, other.quoteId);
+        }
+
         @Override
         public String toString() {
             return "Coupon{" +
